The two patient lookups, by HN and by citizen id, are near-identical copies: the same scan over the patient list, the same field copying into the patient holder, the same fallback patient on a miss and the same six log lines. The only difference is which field is compared. Every change to what a match copies, to the fallback or to the logging has to be made twice and kept in step by hand. I want one shared lookup path behind both entry points. Both entry points must keep exactly what they do for callers today.

Today `searchPatientHN` and `searchPatientCitizenID` each log their input. Then, when `MainActivity.isNatDemo` is true, each walks `patientTestData.arrPatient` from start to end. On every entry whose `hn` (or `citizenid`) equals the argument, it sets a `haveData` flag and copies age, name, surname, sex, hn and citizen id into the static `patient` holder. After the loop, if nothing matched, both write the same fixed fallback name, surname, sex, citizen id and hn, and leave the age alone. Both then log the same six fields. Apart from the parameter name, the two bodies differ only in the field inside the `equals` call.

This is the weakness I want to remove. The duplicated block is about thirty lines in each method. The behaviour that matters most to callers lives twice: what a match copies, the fact that the last match wins, and the fallback that keeps the previous age. Someone who changes the fallback text, or adds a field to the copy, has to remember the second method too. Nothing in the code would notice if they forgot.

I plan to split the work in two. The first piece is a private method that scans the list and returns the index of the last entry that matches, or -1 if none does. It takes a flag that chooses between the hn and the citizen id comparison. The second piece is a private method that takes that index. It copies the entry into `patient`, or applies the fallback when the index is -1, and then emits the same six log lines. Each public method shrinks to its input log line, the `isNatDemo` check, and one call that chains the two helpers.

The code suggests another route: pass a comparison function instead of a boolean. I avoid it for a practical reason. The element type of `arrPatient` is not named anywhere in this class, and a typed lambda or interface would have to name it. A boolean flag plus an index keeps the helpers free of that type. The class touches the list only through `get(i)` and field access, as it does now. For the same reason I keep the comparison as `_value.equals(...)` on the field directly, and never assign the field to a local `String`. That way I assume nothing about the field's declared type beyond what the existing `equals` calls already rely on.

The change has one visible difference in mechanics, so I should check that the final state is identical. Today every matching entry is copied in turn, and later matches overwrite earlier ones. Each match writes all six fields, so only the last match determines what `patient` holds at the end. Returning the index of the last match and copying that entry once leaves exactly the same values. The setters on `patient` are probably plain static setters, so skipping the intermediate writes should not be observable. That is an assumption I would still want to confirm in the holder class.

Take a list with two entries that both have hn "1", the first with name "A" and the second with name "B". Today `searchPatientHN("1")` writes "A" and then "B", so `patient.getName()` ends as "B". With the helpers, `findLastPatient("1", true)` returns 1, and `applyPatient(1)` writes "B" once. The logged name is "B" in both cases.

Now a miss, `searchPatientCitizenID("999")` on the same list. Today the loop finds nothing. Name becomes "นางสางการ", surname "ผู้ดี", sex "หญิง", citizen id "100000000000", hn "10000000", and age keeps whatever an earlier lookup stored. With the helpers, the finder returns -1 and `applyPatient(-1)` takes the else branch, which writes the same five values in the same order and does not touch the age. The logs print the same values. I copy the fallback strings character for character from the current lines.

I keep the behaviour around null. Today a null `_hn` or `_citizenId` throws `NullPointerException` at the first `equals` call once the list has any entries, and does nothing special when the list is empty. In the new finder the `equals` is still called on the argument, so a null argument throws in the same situations. With an empty list the finder returns -1 and the fallback is applied, as the empty loop does today. I note this in the finder's comment, as the comment on `search` already does for its own case.

The order of effects stays as it is. The input log line is still written before the `isNatDemo` check, so it still appears when demo mode is off. When demo mode is off, the holder is still left untouched. Inside `applyPatient` the setters run in the original order: age, name, surname, sex, hn, citizen id for a match, and name, surname, sex, citizen id, hn for the fallback. The six log lines keep their tags and texts.

The comment that now sits inside `searchPatientHN` explains that the fallback does not set the age. It belongs with the fallback code, so I move it into the comment on the helper that holds the fallback. The javadoc on `searchPatientCitizenID`, which says it works like `searchPatientHN`, becomes more literally true and stays as it is. The javadoc on `searchPatientHN` about hn-only matching and last-match-wins also stays true, because the finder keeps scanning to the end.

I leave `search`, the employee lookup, alone. It is not duplicated, and it logs every entry's authority type and SAP number while it scans. Folding it into the same pattern would change nothing about the duplication problem and would only widen the change. The public names `searchPatientHN` and `searchPatientCitizenID` and their signatures stay the same, because the patient holder class calls them with its `_hn` and `_citizenid` values. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviours the refactor must preserve. Several entries sharing an hn should resolve to the last one. Lookups by citizen id should ignore hn and the reverse. A miss should apply the fallback strings and keep the age from a previous successful lookup. An empty list should give the fallback. A null argument against a non-empty list should throw `NullPointerException`. With `isNatDemo` false, nothing in `patient` should change.

@@ -61,35 +61,7 @@
     public static void searchPatientHN(String _hn) {
         Log.d("response", " _hn : " + _hn);
         if(MainActivity.isNatDemo){
-            Boolean haveData = false;
-            for (int i = 0; i < patientTestData.arrPatient.size(); i++) {
-                if (_hn.equals(patientTestData.arrPatient.get(i).hn)) {
-                    haveData = true;
-                    patient.setAge(patientTestData.arrPatient.get(i).Age);
-                    patient.setName(patientTestData.arrPatient.get(i).name);
-                    patient.setSurname(patientTestData.arrPatient.get(i).surname);
-                    patient.setSex(patientTestData.arrPatient.get(i).sex);
-                    patient.setHn(patientTestData.arrPatient.get(i).hn);
-                    patient.setCitizenid(patientTestData.arrPatient.get(i).citizenid);
-                }
-            }
-
-            // The no-match branch sets a fixed name, surname, sex, citizen id and hn but not the
-            // age, so patient keeps whatever age an earlier lookup stored.
-            if (!haveData) {
-                patient.setName("นางสางการ");
-                patient.setSurname("ผู้ดี");
-                patient.setSex("หญิง");
-                patient.setCitizenid("100000000000");
-                patient.setHn("10000000");
-            }
-
-            Log.d("response", "name : " + patient.getName());
-            Log.d("response", "surname : " + patient.getSurname());
-            Log.d("response", "sex : " + patient.getSex());
-            Log.d("response", "age : " + patient.getAge());
-            Log.d("response", "hn : " + patient.getHn());
-            Log.d("response", "citizenid : " + patient.getCitizenid());
+            applyPatient(findLastPatient(_hn, true));
         }
     }
 
@@ -99,35 +71,53 @@
     public static void searchPatientCitizenID(String _citizenId) {
         Log.d("response", " _citizenId : " + _citizenId);
         if(MainActivity.isNatDemo){
-            Boolean haveData = false;
-            for (int i = 0; i < patientTestData.arrPatient.size(); i++) {
-                if (_citizenId.equals(patientTestData.arrPatient.get(i).citizenid)) {
-                    haveData = true;
-                    patient.setAge(patientTestData.arrPatient.get(i).Age);
-                    patient.setName(patientTestData.arrPatient.get(i).name);
-                    patient.setSurname(patientTestData.arrPatient.get(i).surname);
-                    patient.setSex(patientTestData.arrPatient.get(i).sex);
-                    patient.setHn(patientTestData.arrPatient.get(i).hn);
-                    patient.setCitizenid(patientTestData.arrPatient.get(i).citizenid);
-                }
-            }
-
-            // As in searchPatientHN, the age is left as it was.
-            if (!haveData) {
-                patient.setName("นางสางการ");
-                patient.setSurname("ผู้ดี");
-                patient.setSex("หญิง");
-                patient.setCitizenid("100000000000");
-                patient.setHn("10000000");
-            }
-
-            Log.d("response", "name : " + patient.getName());
-            Log.d("response", "surname : " + patient.getSurname());
-            Log.d("response", "sex : " + patient.getSex());
-            Log.d("response", "age : " + patient.getAge());
-            Log.d("response", "hn : " + patient.getHn());
-            Log.d("response", "citizenid : " + patient.getCitizenid());
+            applyPatient(findLastPatient(_citizenId, false));
         }
     }
 
+    /**
+     * Returns the index of the last entry in patientTestData.arrPatient whose hn (when _byHn is
+     * true) or citizen id (when _byHn is false) equals _value, or -1 when no entry matches. A null
+     * _value throws NullPointerException once the list has any entries.
+     */
+    private static int findLastPatient(String _value, boolean _byHn) {
+        int found = -1;
+        for (int i = 0; i < patientTestData.arrPatient.size(); i++) {
+            if (_byHn ? _value.equals(patientTestData.arrPatient.get(i).hn)
+                    : _value.equals(patientTestData.arrPatient.get(i).citizenid)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the entry at _index into patient and logs the result. When _index is -1 the
+     * no-match branch sets a fixed name, surname, sex, citizen id and hn but not the age, so
+     * patient keeps whatever age an earlier lookup stored.
+     */
+    private static void applyPatient(int _index) {
+        if (_index >= 0) {
+            patient.setAge(patientTestData.arrPatient.get(_index).Age);
+            patient.setName(patientTestData.arrPatient.get(_index).name);
+            patient.setSurname(patientTestData.arrPatient.get(_index).surname);
+            patient.setSex(patientTestData.arrPatient.get(_index).sex);
+            patient.setHn(patientTestData.arrPatient.get(_index).hn);
+            patient.setCitizenid(patientTestData.arrPatient.get(_index).citizenid);
+        } else {
+            patient.setName("นางสางการ");
+            patient.setSurname("ผู้ดี");
+            patient.setSex("หญิง");
+            patient.setCitizenid("100000000000");
+            patient.setHn("10000000");
+        }
+
+        Log.d("response", "name : " + patient.getName());
+        Log.d("response", "surname : " + patient.getSurname());
+        Log.d("response", "sex : " + patient.getSex());
+        Log.d("response", "age : " + patient.getAge());
+        Log.d("response", "hn : " + patient.getHn());
+        Log.d("response", "citizenid : " + patient.getCitizenid());
+    }
+
 }
